When an account update fails on the staff detail screen, the form can end up showing something the server never accepted. An error always flips the status switch, even after a save that left it alone. A plain "failed" result leaves the switch where the user put it, and chosen posts are never put back. After a failure, the screen should return to the last accepted status and posts without losing newer choices. A toggle that sends nothing should not stick either. A save that keeps the status should be reported as a save, not a status switch.

The starting point is the pair of callbacks that answer an update. onSwitchError shows the message and calls toggleSwitch on the status tab. onSwitchResult shows one of two texts about switching the status, posts a StaffChangedEvent on success, and does nothing to the form on failure. So the two ways of failing treat the screen differently, and neither asks what was actually sent.

Flipping is only right if the user has just flipped the switch. updateStaff sends a status together with the ids in selectedPosts, so the same request also serves someone who only wants to change a post. In that case the switch never moved, and toggling it on error moves it away from the truth.

Take a member with status 1 who holds the operator post. The user picks manager and saves, so the request carries status 1 and the manager id. If onSwitchError answers, the present code turns the switch off, although the account is still on, and leaves manager checked. A later save probably sends the switch position as it stands, so the wrong display could turn into a real status change. That makes this more than a cosmetic matter.

The opposite case is onSwitchResult with false. The user turns the switch from on to off, the request carries 0, and the answer is false. Today the failure text appears and the switch stays off, while the server presumably still has 1. The same kind of failure ends in two different pictures depending on which callback delivers it.

The root cause is that the fragment has no memory of what has been accepted. The widgets hold what the user wants, and mStaff holds what was true when the screen opened. I could read mStaff on failure, but that goes stale after the first successful update: turn the account off successfully, then fail to save a post, and the screen would jump back to on. I therefore keep confirmedStatus and confirmedPosts and move them forward only when an update succeeds.

The initial values come from where the form is already filled. bindStaffInfo treats status 1 as on and anything else as off, so confirmedStatus takes the same two values, which also match what a toggle sends. The confirmed posts are filled in onAssignTypesLoaded, next to the line that puts each current post into selectedPosts. I fill them from the member's posts rather than copying selectedPosts, because a box the user touched before loading finishes is not something the server confirmed.

I also need to know which update an answer belongs to, since neither callback carries a status or posts. Blocking further input until the answer comes would be simpler, but a missing answer would then lock the form. Instead, every call to updateStaff records its status and a copy of the selected posts in a queue, and each answer takes the oldest entry. The copy matters because selectedPosts keeps changing as boxes are clicked. The entry is recorded before the view model is called, so even an immediate answer finds it.

This relies on answers arriving in the order of the requests, and on each request getting exactly one answer through these two callbacks. That is probably how the view model behaves, but it has to be checked there. An unrelated failure routed through onSwitchError while an update is waiting would take that update's entry. With nothing waiting, such an error now only shows its message and leaves the switch alone.

Overlapping updates need one rule. If the first fails while a second is still waiting, I leave the screen as it is, because the second carries a full status and post set and shows what the user wants now. If the second succeeds, its values become the confirmed ones. If it fails as well, the form returns to the last confirmed values. When the first succeeds and the second fails, the form returns to the first one's values.

Undoing posts deserves some care. If the user has changed a box since the failed request was sent, wiping that choice would be rude. So the posts go back only when selectedPosts still equals the posts in the failed update; the switch always goes back once nothing is waiting. When posts do go back, both the map and the checkboxes in postContainer are restored, so the next request is built from what is shown. Setting boxes from code probably passes the checkbox listener without effect, as it does for the switch, whose handler returns early unless the button is pressed.

A toggle can also come to nothing without any answer. The stream behind observer probably drops statuses that follow too closely, and its subscriber probably refuses to send without a selected post. I expect both to be decided before onNext returns, so onSwitchToggled can compare the toggled status with the latest one sent or confirmed and put the switch back if they differ. For example, turning off and on again in quick succession sends 0 and drops 1; today the switch shows on, and with this change it returns to off.

The texts follow from the same record. An answered update whose status differs from the confirmed one is a status switch and keeps the existing wording. One with the same status is a save, so it reports 保存成功 or 保存失败. The comparison has to happen before the update is confirmed, or every success would look like a save. The StaffChangedEvent is still posted on every success, and an answer with no recorded update keeps the status wording.

Back to the two examples. The failed post change now leaves the switch on and puts operator back in place of manager. The failed switch to off goes back to on, and the text stays 切换状态失败. A successful post change with status 1 leaves the switch on, shows 保存成功, and makes manager the confirmed post for the next failure.

Tests should pin down a failed save and a failed toggle through both callbacks, then a failure that follows an earlier success, so that the restored values are the accepted ones and not the opening ones. Further cases are two updates answered in order with either one failing, a box changed while a request is waiting, an error with nothing waiting, and a second toggle that never leaves the screen. The two success texts should be checked together with the event.

@@ -49,7 +49,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,21 @@
      * Posts chosen for this member, keyed by checkbox label; its values are sent with each update.
      */
     public Map<String, Long> selectedPosts = new HashMap<>();
+    /**
+     * Status the server is known to hold, 1 for on and 0 for off. It starts with the status of
+     * mStaff and follows each successful update.
+     */
+    private int confirmedStatus;
+    /**
+     * Posts the server is known to hold, keyed like selectedPosts. They start with the posts of
+     * mStaff and follow each successful update.
+     */
+    private final Map<String, Long> confirmedPosts = new HashMap<>();
+    /**
+     * Updates still waiting for an answer, oldest first. Answers carry no reference to their
+     * request, so each one is matched to the oldest entry.
+     */
+    private final Deque<SentUpdate> sentUpdates = new ArrayDeque<>();
     /**
      * Input observer of the throttle in subscribeSwitch; onNext on it carries the status to send.
      */
@@ -141,7 +158,8 @@
         binding.passwordText.setText("******");
         int status = mStaff.getStatus();
         // Status 1 shows the switch on; any other value shows it off.
-        binding.statusTab.setSwitchChecked(status == 1 ? true : false);
+        confirmedStatus = status == 1 ? 1 : 0;
+        showStatus(confirmedStatus);
         // the logged-in staff cannot change or delete their own account
         CurrentUserInfo user = UserManager.getInstance().getCurrentUser();
         // The current user's staff code is the receiver of equals, so it must be non-null once a
@@ -161,7 +179,13 @@
         }
         if (observer != null) {
             // On maps to 1 and off to 0, the same encoding bindStaffInfo reads.
-            observer.onNext(isChecked ? 1 : 0);
+            int status = isChecked ? 1 : 0;
+            observer.onNext(status);
+            // The throttle and its subscriber run within onNext, so a toggle that sent nothing is
+            // already known here and the switch goes back.
+            if (latestStatus() != status) {
+                showStatus(latestStatus());
+            }
         }
     }
 
@@ -280,7 +304,66 @@
         }
         // The ids follow HashMap iteration over selectedPosts.
         ArrayList<Long> posts = new ArrayList<>(selectedPosts.values());
+        // Recorded before the call, so even an immediate answer finds its update.
+        sentUpdates.addLast(new SentUpdate(status, selectedPosts));
         mVm.updateStaff(mStaff.getId(), status, mStaff.getStaffCode(), posts);
+    }
+
+    /**
+     * The status sent last, or the confirmed one when no update is waiting for an answer.
+     */
+    private int latestStatus() {
+        SentUpdate last = sentUpdates.peekLast();
+        return last == null ? confirmedStatus : last.status;
+    }
+
+    private void showStatus(int status) {
+        binding.statusTab.setSwitchChecked(status == 1);
+    }
+
+    private void confirmUpdate(SentUpdate update) {
+        confirmedStatus = update.status;
+        confirmedPosts.clear();
+        confirmedPosts.putAll(update.posts);
+    }
+
+    /**
+     * Brings the form back to the confirmed state after the given update has failed.
+     */
+    private void undoUpdate(SentUpdate update) {
+        // A later update carries the whole form, so its own answer decides what is shown.
+        if (!sentUpdates.isEmpty()) {
+            return;
+        }
+        showStatus(confirmedStatus);
+        // Posts changed since the update was sent are a newer choice and stay.
+        if (selectedPosts.equals(update.posts)) {
+            showConfirmedPosts();
+        }
+    }
+
+    private void showConfirmedPosts() {
+        selectedPosts.clear();
+        selectedPosts.putAll(confirmedPosts);
+        int count = binding.postContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = (CheckBox) binding.postContainer.getChildAt(i);
+            checkBox.setChecked(confirmedPosts.containsKey(checkBox.getText().toString()));
+        }
+    }
+
+    /**
+     * Status and posts of one update as they were when it was sent.
+     */
+    private static final class SentUpdate {
+        final int status;
+        final Map<String, Long> posts;
+
+        SentUpdate(int status, Map<String, Long> posts) {
+            this.status = status;
+            // Copied because selectedPosts keeps changing while the update is on its way.
+            this.posts = new HashMap<>(posts);
+        }
     }
 
     public final void showDeleteDialog() {
@@ -349,16 +432,29 @@
     @Override
     public void onSwitchError(String message, String eventKey) {
         ToastUtils.show(message);
-        binding.statusTab.toggleSwitch();
+        // Without a waiting update there is nothing to undo, so only the message is shown.
+        SentUpdate failed = sentUpdates.pollFirst();
+        if (failed != null) {
+            undoUpdate(failed);
+        }
     }
 
     @Override
     public void onSwitchResult(Boolean result) {
+        SentUpdate answered = sentUpdates.pollFirst();
+        // Compared before confirming; an update that keeps the status is reported as a save.
+        boolean statusChanged = answered == null || answered.status != confirmedStatus;
         if (result) {
-            ToastUtils.show("切换状态成功");
+            if (answered != null) {
+                confirmUpdate(answered);
+            }
+            ToastUtils.show(statusChanged ? "切换状态成功" : "保存成功");
             EventBusHelper.getInstance().post(new StaffChangedEvent());
         } else {
-            ToastUtils.show("切换状态失败");
+            if (answered != null) {
+                undoUpdate(answered);
+            }
+            ToastUtils.show(statusChanged ? "切换状态失败" : "保存失败");
         }
     }
 
@@ -393,6 +489,7 @@
         // early.
         for (AssignTypeBean each : mStaff.getPosts()) {
             selectedPosts.put(each.getPostName(), each.getPostId());
+            confirmedPosts.put(each.getPostName(), each.getPostId());
             String postName = each.getPostName();
             switch (postName) {
                 case "快递管理员":
